Overlapping refreshes get out of control in the direct refresh client. When a second origin is accepted while a refresh is still running, both run at once, and as soon as one of them ends the other can no longer be stopped: closing reports a cancel, yet the refresh carries on and can still report success.

Accepted origins should be refreshed one at a time, in the order they arrive, with a waiting origin reporting its start only when its turn comes. Closing or destroying must stop the running refresh and drop everything waiting. Closing still reports a single cancel.

The client keeps one `mDisposable` field, but `accept` puts no limit on how many streams it starts. Every Integer origin builds a new stream and assigns the result to that field, whatever the field held before. So the field describes only the latest refresh, while the earlier ones go on running with nothing pointing to them.

The `doFinally` action makes this worse. It sets `mDisposable` to null without asking whose stream has ended. With two streams alive, the end of the first one wipes out the handle to the second. Both `close` and `destroy` rely on that field, so from then on neither can stop the refresh that is still running.

Take `accept(1)` followed by `accept(2)` before the first has ended. Today both run and the field holds the stream for 2. When 1 ends, the field becomes null. A `close` now fails the null check, disposes nothing and still sends `onCancel`; later the stream for 2 finishes and calls `onSuccess`. If `close` comes before either has ended, it disposes 2 only, and 1 goes on to report its result after the cancel.

The smallest cure would be to collect all the running disposables and dispose them together. That repairs `close`, but the refreshes would still run side by side, and `onSuccess` carries no origin, so the listener cannot tell which of them has finished. Disposing the old refresh whenever a new origin arrives is the other obvious route, but it silently throws away a request that today gets its own result. Running the origins in turn keeps a result for each of them and makes a single field enough again.

So `accept` only puts the origin in a queue and calls `startNext`. That method returns at once if the current stream is still live; otherwise it takes the oldest origin and subscribes. The `doFinally` action becomes `startNext` as well, which means the end of one refresh is what starts the next. The same two calls now give this: 1 starts, 2 waits, and when 1 ends 2 is taken from the queue and its disposable lands in the field. A `close` at that point really stops 2.

I decide whether a stream is live with `isDisposed`, the check `close` and `destroy` already make, rather than by a null field alone. The subscriber that RxJava returns marks itself disposed on its terminal signal, before it runs the final callback, so by the time `doFinally` fires the finished stream no longer counts as live. It also makes a late `doFinally` harmless: if a newer refresh is already in the field, `startNext` sees that it is live and leaves it alone. The price is a narrow window in which a new refresh may begin while the last callback of the old one is still returning. I accept that, because the old refresh itself is over by then.

Threads matter here, since the stream ends on the IO scheduler while `accept` and `close` probably come from the main thread. The queue and the field are therefore only touched under the object's own lock. Subscribing happens under that lock too, so a stream that ends very quickly on another thread has to wait until its disposable has been stored. The listener is not called with the lock held by this code: the start callback belongs to the part that `subscribeOn` moves to the IO thread, and `onCancel` is sent after the lock has been released.

Cancelling needs care about order. Disposing runs the `doFinally` action, which is now `startNext`, so if the queue still held something, cancelling one refresh would launch the next. `cancelRefreshes` therefore empties the queue first and disposes afterwards. With 1 running and 2 waiting, `close` clears 2, disposes 1, and the resulting `startNext` finds an empty queue. The listener gets one `onCancel`, and origin 2 never reports anything, because it never started. `destroy` uses the same method before it lets go of the listener and the context, so no waiting origin is started later with a null context.

Some things stay as they are on purpose. An origin that is not an Integer is still logged and ignored, and it does not enter the queue. The same origin accepted twice still gives two refreshes. `onError` still carries the origin of the refresh that failed, now the value taken from the queue. The locations screen constructs this client with the application context, and that construction is unaffected.

One consequence needs checking outside this class: a refresh that never ends now holds up the ones behind it until `close` is called. The use case probably ends with either a result or an error, but that is worth confirming. If building a refresh throws, the origin has already left the queue and the field is null, so the next `accept` can still proceed.

A test should use a use case whose streams it can finish by hand. It should pin down that a second origin does not start until the first ends, that origins run in order after both success and error, that `close` stops a refresh that began from the queue, and that `close` with origins waiting sends exactly one `onCancel` and starts none of them. A further case should accept a new origin after `close` and see it run.

@@ -1,6 +1,7 @@
 /*
- * Runs the refresh use case in this process for one origin value and reports start, success or
- * error to a listener. close disposes the running stream and reports a cancel. destroy releases
+ * Runs the refresh use case in this process, one origin value at a time in the order accepted, and
+ * reports start, success or error to a listener. close disposes the running stream, drops the
+ * waiting origins and reports a cancel. destroy stops them without a report and releases
  * the listener and the context, which is what isDestroyed checks.
  */
 package com.samsung.android.weather.ui.common.content.service.client.refresh;
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.security.auth.DestroyFailedException;
 
@@ -24,7 +27,11 @@
 	private Context mContext;
 	private WXServiceClientListener mListener;
 	/**
-	 * Null when idle; doFinally clears it when the stream ends or is disposed.
+	 * Origins accepted but not started yet, oldest first. Guarded by this.
+	 */
+	private final Queue<Integer> mPending = new ArrayDeque<>();
+	/**
+	 * The latest refresh; null or disposed when none is running. Guarded by this.
 	 */
 	private Disposable mDisposable;
 
@@ -39,9 +46,30 @@
 
 	@Override
 	public void accept (Object from) {
-		// Only Integer origins start a refresh; anything else is logged, and no listener callback
+		// Only Integer origins lead to a refresh; anything else is logged, and no listener callback
 		// is made. The origin goes to the use case and comes back in onError.
 		if(from instanceof Integer) {
+			synchronized (this) {
+				mPending.add((Integer) from);
+			}
+			startNext();
+		} else {
+			SLog.d("", "from should be Integer type :" + from);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting origin unless a refresh is still running. Each refresh calls this
+	 * again when it ends, so the waiting origins run one after another.
+	 */
+	private synchronized void startNext() {
+		if(mDisposable != null && !mDisposable.isDisposed()) {
+			return;
+		}
+
+		mDisposable = null;
+		final Integer from = mPending.poll();
+		if(from != null) {
 			// subscribeOn puts the subscription, and so onStart, on the IO thread. No observeOn
 			// follows, so the results also reach the listener on that thread.
 			mDisposable = WXURefresh.get()
@@ -52,7 +80,7 @@
 						}
 					})
 					.subscribeOn(Schedulers.io())
-					.doFinally(() -> mDisposable = null)
+					.doFinally(this::startNext)
 					.subscribe(weathers -> {
 						if (mListener != null) {
 							mListener.onSuccess();
@@ -62,20 +90,28 @@
 							mListener.onError(WXErrorHandler.handleError(e), (int)from);
 						}
 					});
-		} else {
-			SLog.d("", "from should be Integer type :" + from);
 		}
 	}
 
 	/**
-	 * onCancel is sent on every call, including when no refresh was running.
+	 * Drops the waiting origins and stops the running refresh, if any.
+	 */
+	private synchronized void cancelRefreshes() {
+		// Emptied first: disposing runs startNext, which must find nothing to start.
+		mPending.clear();
+		if(mDisposable != null && !mDisposable.isDisposed()) {
+			mDisposable.dispose();
+		}
+		mDisposable = null;
+	}
+
+	/**
+	 * onCancel is sent once on every call, including when no refresh was running, and however many
+	 * origins were waiting.
 	 */
 	@Override
 	public void close() throws IOException {
-		if(mDisposable != null && !mDisposable.isDisposed()) {
-			mDisposable.dispose();
-			mDisposable = null;
-		}
+		cancelRefreshes();
 
 		if(mListener != null) {
 			mListener.onCancel();
@@ -84,10 +120,7 @@
 
 	@Override
 	public void destroy() throws DestroyFailedException {
-		if(mDisposable != null && !mDisposable.isDisposed()) {
-			mDisposable.dispose();
-			mDisposable = null;
-		}
+		cancelRefreshes();
 
 		mListener = null;
 		mContext = null;
